A dashboard can ask for only one decoration today: spacing around each item. Every other decoration type is silently ignored. Dashboards shown as a list, or as a grid without gaps, therefore have nothing that visually separates one item from the next, and the rows run into each other.

A dashboard should also be able to ask for thin divider lines between its items. In a list, these sit between rows. In a grid, they also sit between columns. No line should appear after the last row or after the last column.

The lines should be as thick as the existing decoration size. A dashboard should be able to pick their colour, with a sensible default for dashboards that don't. Existing dashboards must look exactly as they do now.

In onCreate the decoration handling is a single check: if getDecorationType() returns DECORATION_SPACING, it computes half the gap in pixels from getDecorationSize() and the display density. It pads the RecyclerView by that half and adds an anonymous ItemDecoration that puts the same half on every side of every item. Any other value from getDecorationType() falls through with no decoration at all. DECORATION_SPACING is the only decoration constant defined next to LAYOUT_STYLE_GRID, so subclasses have no other type to return.

That is the gap. The layout style already offers a list through LinearLayoutManager as well as the grid. A list of tiles, or a grid with no spacing, has no way to draw the customary separator between items. A subclass could add its own ItemDecoration after super.onCreate(). But then every generated dashboard would carry the same drawing code, and the decoration hooks already exist for exactly this. The natural place is a second decoration type beside DECORATION_SPACING, chosen the same way and sized by the same getDecorationSize() hook.

I add DECORATION_DIVIDER with the value 2 and an else-if branch after the spacing block. The branch turns getDecorationSize() into whole pixels with the display density. It uses Math.round rather than truncation and keeps at least one pixel, so a hairline such as 0.3 dp at density 1 still draws. It then adds a decoration that both reserves room for the lines and paints them. Unlike spacing, dividers add no padding to the RecyclerView: there is no line around the outside of the content, only between items.

The colour needs a hook. Adding another abstract method would break every existing subclass, because at least one dashboard already implements the full set of abstract hooks. It would have to gain a method merely to keep compiling. So getDecorationColor() is an ordinary protected method that subclasses may override, like isRootDashboard() and isShareActionEnabled(). It returns 0x1F000000 by default, a translucent black. That default reads as a light grey line on a light background and stays faint over a background image.

Next comes deciding which items get a line. In a list, every item but the last gets a line below it. In a grid, the decoration needs to know the column count. layoutManager is declared as a LinearLayoutManager, and ColumnGridLayoutManager's own API is defined elsewhere. Asking the manager for its span count would rest on a type relationship I would rather not assume. Instead I keep the number the grid was built with: onCreate stores getSpanCount() in a private spanCount field, initialised to 1, and passes that field to ColumnGridLayoutManager. The list branch leaves it at 1, so one code path handles both layouts.

The decoration is a private inner class, DividerDecoration, placed at the end of the activity. It is not another anonymous class in onCreate, because it carries a Paint, a reusable Rect and two overridden methods. Inline, that would swamp the method.

The offsets work from the item's adapter position. For position p, with columns equal to Math.max(1, spanCount), the item is in the last column when p % columns equals columns - 1. It is in the last row when p / columns equals (state.getItemCount() - 1) / columns. The right offset is the thickness unless the item is in the last column, and the bottom offset is the thickness unless it is in the last row. Left and top stay 0. When the position is RecyclerView.NO_POSITION, as can happen while an item is being removed, the offsets are all 0. The Math.max(1, ...) guards against a span count of 0, which getSpanCount() could return if a subclass reported 0 for both the minimum spans and the orientation's maximum.

This arithmetic assumes each item takes exactly one column. I say so in the class comment. The grid is probably uniform: nothing in the decoration hooks hints at items spanning several columns. If ColumnGridLayoutManager ever gains a span size lookup, the divider test would have to follow it. With a list it always holds, since every position is column 0 of a one-column layout.

Drawing happens in onDraw, beneath the item views. For each attached child, the decoration calls its own getItemOffsets into the reused Rect, so the painted lines always match the reserved room. If the bottom offset is positive, it fills a rectangle from the child's left to its right edge plus the right offset, and from the child's bottom down by the bottom offset. Extending it by the right offset fills the small square where a row line and a column line meet, so grid lines don't show a notch. If the right offset is positive, it fills the strip from the child's right edge across by the thickness, from the child's top to its bottom. The Paint is created once, in fill style, with the colour from getDecorationColor(). The Rect is a field, so scrolling allocates nothing per frame.

Here is an example. Take a grid with 3 columns and 7 items. Today a dashboard returning 2 from getDecorationType() gets no decoration: the seven tiles touch. With the new lines, positions 0, 1, 3 and 4 get a line to the right and below. Positions 2 and 5 are in the last column, so they get only the line below. Position 6 is in the last row (6 / 3 = 2 = (7 - 1) / 3) and column 0, so it gets a line to its right and none below. Position 6 is alone in its row, so a line appears between it and the empty cell beside it. I accept that in return for keeping the rule a plain column test.

A second example is a list with four items, a size of 1 dp and density 2. Each divider is Math.round(2.0f), which is 2 pixels. Positions 0 to 2 get a 2-pixel line below. Position 3 gets none, and no item gets a right offset, because position % 1 is always 0, which equals columns - 1.

Nothing changes for existing dashboards. A subclass that returns DECORATION_SPACING goes down the unchanged spacing block. One that returns any value other than 1 or 2 still gets no decoration. getSpanCount() is untouched, and the grid gets the same span count it got before, now read through the field. The scroll restoring, background, ad and share code does not change either.

Two comments become incomplete and need mending. The getDecorationSize() doc speaks only of DECORATION_SPACING and should also say that for DECORATION_DIVIDER it is the line thickness. The class comment mentions only spacing among the decorations, so it should mention divider lines as well. The new code needs Canvas and Paint from android.graphics, imported beside Rect.

A test should pin down the offsets for the 3-column, 7-item grid and the 4-item list above, checking exact right and bottom values per position. It should check that a NO_POSITION view gets an empty Rect. It should confirm that a tiny decoration size still yields a one-pixel divider. It should also check that a spacing dashboard keeps its padding while a divider dashboard's RecyclerView padding is left as the layout set it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,25 +15,38 @@
 
 /**
  * A dashboard screen: a grid (or, for another layout style, a list) of the subclass's items in
- * R.id.dashboard_grid, with the spacing, background, ad and share action its hooks ask for.
+ * R.id.dashboard_grid, with the spacing or divider lines, background, ad and share action its hooks
+ * ask for.
  */
 public abstract class DashboardActivity extends AndromoActivity {
 	protected static final int LAYOUT_STYLE_GRID = 0;
 	protected static final int DECORATION_SPACING = 1;
+	protected static final int DECORATION_DIVIDER = 2;
 
 	protected RecyclerView recyclerView;
 	protected LinearLayoutManager layoutManager;
 
+	/** The columns the grid was built with; 1 for a list. */
+	private int spanCount = 1;
+
 	protected abstract DashboardAdapter createAdapter();
 
 	protected abstract int getBackgroundImageDrawableId();
 
 	protected abstract boolean getBackgroundImageEnabled();
 
-	/** In dp, for DECORATION_SPACING: the gap around each item. */
+	/**
+	 * In dp, for DECORATION_SPACING: the gap around each item; for DECORATION_DIVIDER: the thickness
+	 * of the lines between items.
+	 */
 	protected abstract float getDecorationSize();
 
 	protected abstract int getDecorationType();
+
+	/** The colour of the DECORATION_DIVIDER lines; a translucent black unless overridden. */
+	protected int getDecorationColor() {
+		return 0x1F000000;
+	}
 
 	protected abstract int getLayoutColumns();
 
@@ -84,7 +99,8 @@
 		super.onCreate(savedInstanceState);
 		recyclerView = (RecyclerView) findViewById(R.id.dashboard_grid);
 		if (getLayoutStyle() == LAYOUT_STYLE_GRID) {
-			layoutManager = new ColumnGridLayoutManager(this, getSpanCount());
+			spanCount = getSpanCount();
+			layoutManager = new ColumnGridLayoutManager(this, spanCount);
 		} else {
 			layoutManager = new LinearLayoutManager(this);
 		}
@@ -99,6 +115,9 @@
 					outRect.set(half, half, half, half);
 				}
 			});
+		} else if (getDecorationType() == DECORATION_DIVIDER) {
+			int thickness = Math.max(1, Math.round(getDecorationSize() * getResources().getDisplayMetrics().density));
+			recyclerView.addItemDecoration(new DividerDecoration(thickness, getDecorationColor()));
 		}
 		if (getBackgroundImageEnabled() && getBackgroundImageDrawableId() != 0) {
 			recyclerView.setBackgroundResource(getBackgroundImageDrawableId());
@@ -146,4 +165,49 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * For DECORATION_DIVIDER: a line below every item but those of the last row and, in a grid, to
+	 * the right of every item but those of the last column. Assumes each item takes one column.
+	 */
+	private class DividerDecoration extends RecyclerView.ItemDecoration {
+		private final int thickness;
+		private final Paint paint = new Paint();
+		private final Rect offsets = new Rect();
+
+		DividerDecoration(int thickness, int color) {
+			this.thickness = thickness;
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+			int columns = Math.max(1, spanCount);
+			boolean lastColumn = position % columns == columns - 1;
+			boolean lastRow = position / columns == (state.getItemCount() - 1) / columns;
+			outRect.set(0, 0, lastColumn ? 0 : thickness, lastRow ? 0 : thickness);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				getItemOffsets(offsets, child, parent, state);
+				if (offsets.bottom > 0) {
+					c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + offsets.right,
+							child.getBottom() + offsets.bottom, paint);
+				}
+				if (offsets.right > 0) {
+					c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right,
+							child.getBottom(), paint);
+				}
+			}
+		}
+	}
 }
